Pulling content down to close these dialog-style screens behaves differently depending on where the finger lands. On the drag area, a short pull snaps back instantly. Pulling at the top of a list closes the screen after only a couple of tiny downward steps, and it never moves the content back if it does not close. A cancelled touch can leave the content stuck partway down. Any screen built on this base should react the same way: close after a long or quick downward pull, and otherwise ease back smoothly. Screens that turn dragging off must keep their current behaviour.

Today mDragTouchListener does three things. It starts a gesture on ACTION_DOWN, or on an ACTION_MOVE when mQueue is null. It scrolls binding.slidingLayout step by step from the local getY of each event. On ACTION_UP it closes when the gap between dragStartSavedY and dragStartY is more than 100, or when bMustClose is set. Otherwise it undoes the offset in one jump with scrollBy(0, -totalScrolled). There is no ACTION_CANCEL branch at all.

Several problems follow from this. The first is coordinates. setDragTouchEvent hands events from other views to the listener unchanged, and its own comment says the coordinates are not translated. So getY means something different on each entry path. The content is probably also moving under the finger while it is dragged. The TouchPositionQueue reversal check resets dragStartY and drops the event. That looks like a workaround for this jitter, and every dropped step makes the offset drift from the finger.

The second problem is that nothing ever sets mQueue back to null. The MOVE-starts-a-gesture branch therefore only runs before the first gesture. A later gesture that reaches the listener through a MOVE falls into mQueue.add and measures against a dragStartY left over from an earlier touch. When that branch does run, bMustClose makes the release close the activity whatever the distance.

The third problem is the list and plain-view paths, which never forward UP. Their close decision is mScrollDirectionQueue.size() > 1. Each downward step adds one flag, or two if it is over 10 px. So two 3 px downward steps at the top of a list close the activity on release. A release that does not close leaves the sliding layout scrolled, because the scroll-back only runs in the drag listener's UP branch. The list path also ignores CANCEL.

I want one gesture model for every entry path. A gesture runs from its starting event until UP or CANCEL, and it works in screen coordinates. The offset applied to the layout is derived from how far the finger is below the start point, not summed from steps. On release, a pull of more than 100 px closes the activity, as does any downward pull that leaves faster than a fling threshold. Everything else eases back with an animation, and CANCEL always eases back.

To do this I replace the listener body with a few private helpers: startDragGesture, trackDragVelocity, dragContentTo, endDragGesture, shouldCloseOnRelease, settleDragContent and cancelSettleAnimation. State is held in bDragInProgress, dragStartRawY, a VelocityTracker and a ValueAnimator. The listener switches on getActionMasked. That drops the meaningless MotionEventCompat.getActionIndex call and its import. I use the platform's VelocityTracker, ValueAnimator and DecelerateInterpolator, which need three new imports.

dragContentTo computes the target offset as the negative of the rounded pull, clamped so it never goes above rest. It scrolls by the difference from totalScrolled. totalScrolled now means the current offset rather than a running sum, and I rewrite its comment to match. Reversal detection is no longer needed, so the drag fields dragStartY, dragStartSavedY, startRawY and mQueue go, along with bMustClose. I leave the TouchPositionQueue class itself alone.

The velocity tracker reads getX and getY. I therefore feed it a copy of each event moved to getRawX and getRawY, which keeps speed in the same frame as distance. A positive Y velocity means the finger is moving down. The fling threshold is 1000 dp per second, scaled by the display density, so it feels the same on all screens. The distance threshold stays at 100 px, the number the release rule already uses.

I considered keeping the flag queue as the single rule and just forwarding UP. But a count of downward steps says nothing about how far or how fast the content moved, and its eager closing is the problem itself. So when the drag listener is enabled, the list and view paths now forward UP and CANCEL to it through setDragTouchEvent. During a drag they also forward upward steps, so the content follows the finger back instead of freezing at its lowest point.

A screen that calls setDragTouchEnable(false) together with setAllowDragView(true) depends on the flag count to close. I expect it does so on purpose. With dragging disabled, the listener returns false right away, so forwarding alone would silently stop those screens from closing. I therefore keep the flag rule as the fallback whenever bDragSlidingEnable is false. On the list path the fallback applies to UP only, since that path never closed on CANCEL. The TouchVerticalScrollQueue comment is rewritten to say when the flags still decide.

There are a few edge cases. If a new touch begins while the settle animation is running, startDragGesture cancels the animation and sets dragStartRawY to the raw Y plus totalScrolled. With an offset of -40 and a touch at 700, the start becomes 660, the pull reads 40 and the target stays -40, so nothing jumps. Disabling dragging in the middle of a gesture ends it through endDragGesture(false), which eases back. onDestroy cancels the animator and recycles the tracker. The settle animator is an Integer animator updated by difference, so cancelling it leaves totalScrolled exactly in step with what was actually scrolled.

Here are two examples. On the list path at the top, take DOWN, two 3 px downward MOVEs, then UP. Today that closes, because the flag count is 2. It would have left the content 6 px down if it had not closed. With the new rule the pull is 6 px and slow, so the content eases from -6 to 0 over 200 ms and the screen stays. On the drag area, take DOWN at raw 500, MOVE to 640, then UP. The pull is 140, which is more than 100, so finish() runs with the slide-to-bottom exit. A release at 560 that is still moving faster than the density-scaled threshold also closes. A slow release at 560 animates from -60 back to 0 instead of jumping.

A test should drive setDragTouchEvent with synthetic events and check each rule. Raw Y going from 500 to 640 then UP must finish. Going to 560 slowly then UP must not finish, and the scroll must end at 0. A CANCEL after a 200 px pull must never finish. A MOVE-first gesture must follow the same rules as a DOWN-first one. With setDragTouchEnable(false), two downward flags from the list path followed by UP must still finish.

@@ -4,12 +4,14 @@
  * addContainerView or the fragment helpers, and each of these calls addMiniPlayer, which builds
  * the player fragment only once because bShowSlidingUpPlayer guards it. Touches from a registered
  * view or RecyclerView are passed through setDragTouchEvent into mDragTouchListener. That listener
- * scrolls the sliding layout with the finger, and on release it either finishes the activity or
- * scrolls back. The drag fields are shared by all these listeners, so a gesture's state is set up
- * on ACTION_DOWN, or on a MOVE when no queue exists yet.
+ * scrolls the sliding layout with the finger in screen coordinates, and on release it finishes
+ * the activity after a long or fast downward pull, or else eases the content back. The drag
+ * fields are shared by all these listeners, so a gesture's state is set up on ACTION_DOWN, or on
+ * a MOVE when no gesture is running, and cleared on UP or CANCEL.
  */
 package com.app.audiobook.startup.base.object;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,13 +22,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
-import androidx.core.view.MotionEventCompat;
+import android.view.animation.DecelerateInterpolator;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,25 +52,45 @@
 public class BaseDialogPlayerActivity extends BaseActivity {
 	
 	/**
-	 * Y of the last applied touch point, moved forward after each scroll step or direction
-	 * reversal; dragStartSavedY keeps the gesture's first Y so ACTION_UP can measure total travel.
-	 */
-	float dragStartY;
-	float dragStartSavedY;
-	float startRawY;
+	 * Screen Y that stands for "no pull" in the running gesture: the raw Y of its first event,
+	 * moved up by any offset still left from a settle animation the gesture interrupted.
+	 */
+	float dragStartRawY;
 	private Context mContext;
 	/**
-	 * Running sum of the pixels scrolled in this gesture, so a drag too short to close can be
-	 * undone with scrollBy(0, -totalScrolled).
+	 * Offset currently applied to the sliding layout by dragging or settling. It is 0 at rest and
+	 * negative while the content is pulled down, so scrollBy(0, -totalScrolled) restores it.
 	 */
 	int totalScrolled;
 	View mDragContainerView;
 
 	/**
-	 * Recent step deltas used to detect direction reversals; it is created on DOWN, or on a MOVE
-	 * when it is still null.
-	 */
-	TouchPositionQueue mQueue;
+	 * True from the event that starts a drag gesture until its UP or CANCEL.
+	 */
+	boolean bDragInProgress = false;
+
+	/**
+	 * Velocity of the running gesture in screen coordinates, used to close on a quick flick.
+	 */
+	VelocityTracker mVelocityTracker;
+
+	/**
+	 * Eases the content back to rest after a release or cancel that does not close.
+	 */
+	ValueAnimator mSettleAnimator;
+
+	/**
+	 * A release closes the activity when the content is pulled down more than this many pixels.
+	 */
+	private static final int DRAG_CLOSE_DISTANCE = 100;
+
+	/**
+	 * A shorter downward pull still closes when the finger leaves faster than this, in
+	 * density-independent pixels per second.
+	 */
+	private static final float DRAG_CLOSE_VELOCITY_DP = 1000f;
+
+	private static final int DRAG_SETTLE_DURATION = 200;
 		
 	float movingY;
 
@@ -213,6 +236,13 @@
         
         binding.miniPlayer.destroy();
 
+        cancelSettleAnimation();
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
     }
 
 
@@ -238,110 +268,169 @@
       
 	@SuppressLint("ClickableViewAccessibility")
 	OnTouchListener mDragTouchListener = new OnTouchListener() {
-		
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// When disabled, events pass through unconsumed; setDragTouchEnable also detaches this
 			// listener, but setDragTouchEvent calls onTouch directly, so this check still matters.
 			if(!bDragSlidingEnable) return false;
-		
-			MotionEventCompat.getActionIndex(event);
-	
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				
-				// DOWN starts a clean gesture; bMustClose false means a short drag scrolls back
-				// instead of closing.
-				bMustClose = false;
-				mQueue = new TouchPositionQueue();
-				mQueue.init();
-				
-				dragStartY = event.getY();
-				dragStartSavedY = event.getY();
-				startRawY = binding.slidingLayout.getY();
-				totalScrolled = 0;
-				movingY = 0;
-				
-				deviceId = event.getDeviceId();
+
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+
+				startDragGesture(event);
 
 				return true;
-			
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {					
-			
-				float pointY = event.getY();
-
-				// A MOVE with no queue starts the gesture here and sets bMustClose, so releasing
-				// that gesture finishes the activity whatever the distance.
-				if(mQueue == null) {
-					
-					mQueue = new TouchPositionQueue();
-					mQueue.init();
-					
-					dragStartY = event.getY();
-					dragStartSavedY = event.getY();
-					startRawY = binding.slidingLayout.getY();
-					totalScrolled = 0;
-					movingY = 0;
-					
-					deviceId = event.getDeviceId();
-					
-					bMustClose = true;
-					
+
+			} else if (action == MotionEvent.ACTION_MOVE) {
+
+				// A MOVE with no running gesture starts one here, for example when a list reaches
+				// its top in the middle of a touch; its release is judged like any other.
+				if(!bDragInProgress) {
+
+					startDragGesture(event);
+
 					return true;
-				}else {
-				
-					// The delta is positive for an upward step. When its sign differs from the
-					// previous delta (for example +4 then -3), dragStartY resets to this point so
-					// the next step is measured from here, and the event is not consumed.
-					if(!mQueue.add((int)(dragStartY - pointY))) {
-						
-						dragStartY = pointY;
-																	
-						return false;
-					}
-					
-				}
-				
-		
-				// Only points at or below the gesture's first Y scroll the layout. For example,
-				// dragStartY 300 and pointY 320 give movingY -20, and scrollBy(0, -20) moves the
-				// content down 20 px.
-				if(pointY - dragStartSavedY >= 0) {
-
-					movingY = dragStartY - pointY;
-					
-					totalScrolled += Math.round(movingY);
-
-					binding.slidingLayout.scrollBy(0, Math.round(movingY));
-					
-					dragStartY = pointY;
-
-					return true;
-				}
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// Travel of more than 100 px between the first Y and the last applied point closes
-				// the activity; otherwise it closes only when bMustClose is set, or else the
-				// scroll is undone.
-				if(Math.abs(dragStartSavedY - dragStartY) > 100) {
-					
-					finish();
-					
-	            }else {
-	            
-	            	if(bMustClose) {
-	            		finish();
-	            	}else {
-		            	binding.slidingLayout.scrollBy(0, -totalScrolled);
-	            	}
-	            	
-	            }
+				}
+
+				trackDragVelocity(event);
+
+				// Only a pull below the starting point moves the content; above it the content
+				// stays at rest.
+				dragContentTo(event.getRawY() - dragStartRawY);
+
+				return true;
+
+			} else if (action == MotionEvent.ACTION_UP) {
+
+				if(bDragInProgress) {
+					trackDragVelocity(event);
+					endDragGesture(true);
+				}
+
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+
+				// A cancelled gesture never closes; the content only eases back.
+				if(bDragInProgress) {
+					endDragGesture(false);
+				}
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Starts a drag gesture at the event's screen position. Screen coordinates are used because
+	 * forwarded events keep the coordinates of the view they came from.
+	 */
+	private void startDragGesture(MotionEvent event) {
+
+		cancelSettleAnimation();
+
+		bDragInProgress = true;
+
+		// totalScrolled is 0 at rest, or negative when a settle animation was interrupted; the
+		// start point moves up by that amount so the content does not jump.
+		dragStartRawY = event.getRawY() + totalScrolled;
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+		}
+		mVelocityTracker = VelocityTracker.obtain();
+		trackDragVelocity(event);
+
+		deviceId = event.getDeviceId();
+	}
+
+	private void trackDragVelocity(MotionEvent event) {
+
+		if (mVelocityTracker == null) return;
+
+		// The tracker reads getX and getY, so it is fed a copy placed at the screen position.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Moves the content so it sits the given number of pixels below rest. For example, a pull of
+	 * 20 from rest scrolls by -20, and a negative pull brings the content back to 0.
+	 */
+	private void dragContentTo(float pulled) {
+
+		int target = -Math.round(Math.max(0, pulled));
+
+		if (target != totalScrolled) {
+			binding.slidingLayout.scrollBy(0, target - totalScrolled);
+			totalScrolled = target;
+		}
+	}
+
+	/**
+	 * Ends the running gesture. A release closes the activity when shouldCloseOnRelease agrees;
+	 * a cancel, or a release that does not close, eases the content back.
+	 */
+	private void endDragGesture(boolean bRelease) {
+
+		float velocityY = 0;
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocityY = mVelocityTracker.getYVelocity();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+
+		bDragInProgress = false;
+
+		if (bRelease && shouldCloseOnRelease(-totalScrolled, velocityY)) {
+			finish();
+		} else {
+			settleDragContent();
+		}
+	}
+
+	/**
+	 * Closes when the content is pulled down more than DRAG_CLOSE_DISTANCE pixels, or when it is
+	 * pulled down at all and the finger leaves moving down faster than DRAG_CLOSE_VELOCITY_DP.
+	 */
+	private boolean shouldCloseOnRelease(int pulled, float velocityY) {
+
+		if (pulled > DRAG_CLOSE_DISTANCE) return true;
+
+		float flingVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+
+		return pulled > 0 && velocityY > flingVelocity;
+	}
+
+	private void settleDragContent() {
+
+		cancelSettleAnimation();
+
+		if (totalScrolled == 0) return;
+
+		mSettleAnimator = ValueAnimator.ofInt(totalScrolled, 0);
+		mSettleAnimator.setDuration(DRAG_SETTLE_DURATION);
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(animation -> {
+			int value = (Integer) animation.getAnimatedValue();
+			binding.slidingLayout.scrollBy(0, value - totalScrolled);
+			totalScrolled = value;
+		});
+		mSettleAnimator.start();
+	}
+
+	private void cancelSettleAnimation() {
+
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
 	
 	/**
 	 * Y of the previous event on a registered view or list, so a growing Y marks a downward step.
@@ -353,11 +442,11 @@
 	 */
 	boolean bKeyPreoccupied = false;
 	int deviceId = 0;
-	boolean bMustClose = false;
 
 	/**
 	 * Rolling window of up to 10 direction flags. The listeners add only false, for downward
-	 * steps, and on release they finish the activity when more than one flag was collected.
+	 * steps. While the drag listener is disabled, a release finishes the activity when more than
+	 * one flag was collected; otherwise the drag listener makes that decision.
 	 */
 	public class TouchVerticalScrollQueue {
 		
@@ -430,7 +519,8 @@
 	
 	/**
 	 * The intercept callback returns false in every branch, so the list keeps its own scrolling.
-	 * Events reach the drag listener only while the list cannot scroll further up.
+	 * A gesture reaches the drag listener once the list cannot scroll further up; after that its
+	 * upward steps, UP and CANCEL are forwarded too, so the drag listener decides on release.
 	 */
 	public void setRecyclerViewEnableDrag(RecyclerView rc) {
 		
@@ -473,9 +563,14 @@
 						
 						if(!bKeyPreoccupied) return false;
 						
+						// While a drag is running, an upward step also goes to the drag listener
+						// so the content follows the finger back toward rest.
+						if(bDragInProgress && mLastY >= event.getY()) {
+							setDragTouchEvent(event);
+						}
+
 						// A downward step at the top adds one flag, or two when it exceeds 10 px,
-						// so one large pull already reaches the size above 1 that closes on
-						// release.
+						// and is passed to the drag listener, which moves the content.
 						if(mLastY < event.getY()) {
 														
 							if(!mRecyclerView.canScrollVertically(-1)) {
@@ -494,12 +589,13 @@
 						mLastY = event.getY();
 						
 						return false;
-					}else if(event.getAction() == MotionEvent.ACTION_UP) {
-						
-						// UP is not forwarded to the drag listener here, so on this path the
-						// closing decision rests only on the flag count.
-						if(mScrollDirectionQueue.size() > 1) {
-							
+					}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+						// With the drag listener enabled, it gets the release and closes or eases
+						// back; otherwise an UP closes on the flag count.
+						if(bDragSlidingEnable) {
+							setDragTouchEvent(event);
+						} else if(event.getAction() == MotionEvent.ACTION_UP && mScrollDirectionQueue.size() > 1) {
 							finish();
 						}
 						
@@ -560,6 +656,12 @@
 						if (!bKeyPreoccupied)
 							return false;
 
+						// While a drag is running, an upward step also goes to the drag listener
+						// so the content follows the finger back toward rest.
+						if (bDragInProgress && mLastY >= event.getY()) {
+							setDragTouchEvent(event);
+						}
+
 						if (mLastY < event.getY()) {
 
 							mScrollDirectionQueue.add(false);
@@ -580,8 +682,11 @@
 						if (!bKeyPreoccupied)
 							return false;
 
-						if (mScrollDirectionQueue.size() > 1) {
-
+						// With the drag listener enabled, it gets the release and closes or eases
+						// back; otherwise the flag count decides.
+						if (bDragSlidingEnable) {
+							setDragTouchEvent(event);
+						} else if (mScrollDirectionQueue.size() > 1) {
 							finish();
 						}
 
@@ -606,6 +711,12 @@
 	protected void setDragTouchEnable(boolean isEnable) {
 		
 		bDragSlidingEnable = isEnable;
+
+		// Turning dragging off mid-gesture eases the content back, since the listener would no
+		// longer handle the UP that ends the gesture.
+		if(!bDragSlidingEnable && bDragInProgress) {
+			endDragGesture(false);
+		}
 		
 		if(bDragSlidingEnable) {
 			binding.dragview.setOnTouchListener(mDragTouchListener);
@@ -617,7 +728,8 @@
 	
     /**
      * Passes another view's event into the drag listener as if it came from the drag view; the
-     * event's coordinates are not translated.
+     * event's coordinates are not translated, which is why the drag listener works from screen
+     * coordinates.
      */
     protected boolean setDragTouchEvent(MotionEvent event) {
 
